When a test on the group-mapping screen fails, the failure rarely says why. A timed-out wait reports only its label, such as "the update" or "the reload". A mismatched vehicle list shows only the two bracketed id strings. Nothing shows what the server's groupMappings records held, what the mapping list displayed, or which toast was last seen. The failures should carry that state, so someone reading a red build can tell a wrong save from a slow one without rerunning the test under a debugger. No check should become weaker.

The tests work in two ways. Some steps wait for something to happen, through waitFor with a label and a condition or through waitForRows with a count. The rest compare values with the two-argument assertEquals. When a wait fails, the only text of ours it can show is its label, because the condition is a boolean and does not record what it saw. So if the update in updatesAnExistingPairFromTheDialog saves the wrong vehicles, the failure is probably a timeout on "the update". It does not say whether mapping 1 now holds "[1, 2]", "[]" or nothing has changed at all.

The plain assertions have the same gap. Take assertEquals("[3, 4]", vehiclesOf(...)). If the dialog sent only one vehicle, the message is expected [3, 4] but was [3]. The whole server record, its subGroupId and deleted flag, and the other mappings stay hidden. Take assertEquals(2, server.list("groupMappings").length()). If it fails with 3, nobody can see which extra row appeared or what group and sub-group it carries.

The fix I want is failure text that carries state, and nothing about the checks themselves may change. For the plain assertions that is easy. JUnit's three-argument assertEquals takes a message first and keeps the same comparison. I put a dump of the server's records there, or the dialog's vehicle items. The expected and actual values stay exactly as they are, so no check becomes looser.

The waits are harder. I considered building the label argument of waitFor from the current state. But the label is evaluated once, before the wait starts, so it would describe the state before the save, which is the wrong moment. I also considered having each condition stash what it last saw in a holder and asserting on the holder afterwards. That spreads bookkeeping through every test. Instead I wrap a step: run it, and if it throws an AssertionError, read the state at that moment and throw a new AssertionError. The new one keeps the original message, adds the state, and has the original as its cause. A timed-out wait probably fails with an AssertionError, as JUnit-style helpers usually do. If it throws something else instead, the wrapper does nothing and the failure is exactly what it is today. Either way, a pass stays a pass and a failure stays a failure.

This needs three small readers. The first returns the server's groupMappings array as JSON text, with a prefix naming it. The second lists a ListView adapter's items as strings, for the vehicle dialog, whose items are already strings like "V001(TN01AB1234)". The third lists the sub-group names the mapping list shows. It uses getSubgrpName when an item is a MasterBean, as the reload condition already assumes, and falls back to String.valueOf otherwise. The wrapper takes two small functional interfaces of my own: one supplies state and may throw, the other runs a step that may throw. I do not know the exact type waitFor takes, so the step simply calls waitFor or waitForRows inside a lambda, just as the tests call them now.

Reading the state can fail too. The server may be unreachable, or toast() may throw. Then the new AssertionError would hide the real failure behind a secondary one. So if the state cannot be read, I attach that error to the original as suppressed and rethrow the original unchanged. A null original message also needs care, so that the text does not begin "null; ". Without a message, the state stands alone.

I apply this only where it tells the reader something. In the first test, the vehicle-dialog assertions list the dialog's items. The wait for the second row reports the listed sub-groups and the server records. The final vehicle check reports the records. In the update test, the wait on mapping 1 and the count of two records both report the records. In the long-press test, the update-toast wait reports the last toast. The vehicle check, the delete wait and the check that mapping 1 stays undeleted report the records. The search and reload waits report what the list shows. The failed-sub-group test stops the server, so reading the records there would only add noise. Its toast assertion already shows the actual toast, so I leave it alone.

Here is an example. Suppose the edit dialog sends only vehicle 4. Today the assertion fails with expected:<[3, 4]> but was:<[4]>. With the change, the same comparison fails, and the message also holds the groupMappings array, including mapping 2's vehicleIds of ["4"] and its deleted flag. In another case the reload never drops the deleted row. Today the failure names "the reload" and nothing more. With the change it adds "mappings listed: [Chennai Depot, Vellore Depot]", which at once points at the screen's filtering rather than at the server.

Nothing else has to change. The helpers are private. The existing test names, the VELLORE seed and the assertions' expected values all stay. The vehiclesOf comment about text sorting remains true, since I do not touch that method. One thing should be checked when a failure first comes through the wrapper: whether the timeout really surfaces as an AssertionError. If it does not, the cheap follow-up is to widen the catch, not to change the waits.

@@ -40,6 +40,59 @@
         }
         Collections.sort(out);
         return out.toString();
+    }
+
+    /** The server's groupMappings records as JSON, for failure messages. */
+    private String mappings() throws Exception {
+        return "groupMappings on the server: " + server.list("groupMappings");
+    }
+
+    /** What a list's adapter holds, in order, for failure messages. */
+    private String items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out.toString();
+    }
+
+    /** The sub-group names the mapping list shows, in order, for failure messages. */
+    private String shown(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            out.add(item instanceof MasterBean ? ((MasterBean) item).getSubgrpName() : String.valueOf(item));
+        }
+        return "mappings listed: " + out;
+    }
+
+    /** Supplies the state that a failure message should report. */
+    private interface State {
+        String get() throws Exception;
+    }
+
+    /** A step of a test that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails an assertion, fails again with the state read at that moment
+     * appended. If the state cannot be read, the original failure is thrown unchanged.
+     */
+    private void withState(State state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            String held;
+            try {
+                held = state.get();
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+                throw e;
+            }
+            throw new AssertionError((e.getMessage() == null ? "" : e.getMessage() + "; ") + held, e);
+        }
     }
 
     /**
@@ -62,8 +115,8 @@
         // each shown as code with plate in brackets.
         click(list.getChildAt(0).findViewById(R.id.emp_txt3));
         ListView vehicles = view(R.id.listview_with_fab);
-        assertEquals("V001(TN01AB1234)", vehicles.getAdapter().getItem(0));
-        assertEquals(2, vehicles.getAdapter().getCount());
+        assertEquals("vehicles shown: " + items(vehicles), "V001(TN01AB1234)", vehicles.getAdapter().getItem(0));
+        assertEquals("vehicles shown: " + items(vehicles), 2, vehicles.getAdapter().getCount());
         // Closing the vehicle dialog before pressing the FAB leaves only the create dialog open.
         dialogWith(R.id.listview_with_fab).dismiss();
 
@@ -77,11 +130,11 @@
         redraw(R.id.devicemap_dialog3, "V004 TN04GH3456", recycled);
         redraw(R.id.devicemap_dialog3, "V003 TN03EF9012", recycled);
         click(R.id.createbtn);
-        waitForRows(list, 2);
+        withState(() -> shown(list) + "; " + mappings(), () -> waitForRows(list, 2));
         // The new mapping is found by its sub-group, "2" for Vellore Depot. Its id then reads back
         // its vehicles.
         JSONObject created = stored("groupMappings", "subGroupId", "2");
-        assertEquals("[3, 4]", vehiclesOf(created.getString("groupMapId")));
+        assertEquals(mappings(), "[3, 4]", vehiclesOf(created.getString("groupMapId")));
     }
 
     @Test
@@ -100,10 +153,10 @@
         // Drawn again, the unticked row keeps the user's choice over the mapping it came from.
         redraw(R.id.devicemap_dialog3, "V002 TN02CD5678", null);
         click(R.id.createbtn);
-        waitFor("the update", () -> "[1]".equals(vehiclesOf("1")));
+        withState(this::mappings, () -> waitFor("the update", () -> "[1]".equals(vehiclesOf("1"))));
         // The server still holds two mappings, so the save changed mapping 1 in place, down to
         // V001 alone.
-        assertEquals(2, server.list("groupMappings").length());
+        assertEquals(mappings(), 2, server.list("groupMappings").length());
     }
 
     @Test
@@ -130,18 +183,21 @@
         tick(R.id.edit_spinner3, "V003 TN03EF9012", true);
         tick(R.id.edit_spinner3, "V004 TN04GH3456", true);
         click(R.id.editbtn);
-        waitFor("the update", () -> "Group Mapping Updated Successfully".equals(toast()));
-        assertEquals("[3, 4]", vehiclesOf("2"));
+        withState(() -> "last toast: " + toast(),
+                () -> waitFor("the update", () -> "Group Mapping Updated Successfully".equals(toast())));
+        assertEquals(mappings(), "[3, 4]", vehiclesOf("2"));
 
         search("vellore");
-        waitForRows(list, 1);
+        withState(() -> shown(list), () -> waitForRows(list, 1));
         longPress(list, 0);
         click(R.id.deleteimagebtn);
         confirm();
-        waitFor("the delete", () -> "1".equals(stored("groupMappings", "groupMapId", "2").getString("deleted")));
-        assertEquals("0", stored("groupMappings", "groupMapId", "1").getString("deleted"));
+        withState(this::mappings,
+                () -> waitFor("the delete", () -> "1".equals(stored("groupMappings", "groupMapId", "2").getString("deleted"))));
+        assertEquals(mappings(), "0", stored("groupMappings", "groupMapId", "1").getString("deleted"));
         // After the flag is set, the list reloads without the deleted row, leaving only the
         // Chennai Depot mapping.
-        waitFor("the reload", () -> list.getCount() == 1 && "Chennai Depot".equals(((MasterBean) list.getItemAtPosition(0)).getSubgrpName()));
+        withState(() -> shown(list),
+                () -> waitFor("the reload", () -> list.getCount() == 1 && "Chennai Depot".equals(((MasterBean) list.getItemAtPosition(0)).getSubgrpName())));
     }
 }
